The collected corpus list always shows every item it was given, so someone with a long collection has to scroll through all of it to find one corpus. The list should be able to narrow itself to the items whose title contains some given text, ignoring letter case and surrounding spaces. Giving the text should update the rows straight away, and blank or missing text should bring everything back. The text should stay in force when a new list is supplied or the list is refreshed. Screens that never give any text must behave exactly as now.

At the moment the adapter has one list, `items`, and everything reads straight from it: `getCount` reports its size, `getItem` returns the element at a position, and `getView` takes the model for the row from the same place. There is no notion of showing only part of the collection, so a screen wanting that would have to build a shorter list itself and hand it over through `setItems`, while keeping the full one elsewhere. The adapter already has the models and displays their titles, so narrowing by title fits naturally here.

The main design question is how to keep the full list and the visible rows apart. I keep `items` as the owner's list and add `shownItems` as the list that positions refer to. All three position-based reads have to move together. If `getCount` used the narrowed list and `getView` still used `items`, a row would be drawn from the wrong model, and `getItem` would hand back something other than what is on screen.

`setItems` stores the reference it receives and does not copy it. The corpus collection fragment passes its `models` list this way, and it probably goes on changing that same list as data arrives. A copy taken once would therefore go stale. With no text set, `shownItems` is the very same object as `items`, so additions to it are seen by `getCount` at once, as they are now. With text set it has to be a separate list, so I override `notifyDataSetChanged` to rebuild it before the superclass tells the list view. An owner that changes its list and then refreshes gets correct rows in both cases.

`setItems` also rebuilds `shownItems`, because today the new list takes effect on `getCount` as soon as the call returns, and its comment says the owner refreshes afterwards. I leave that contract alone and request no redraw there. The new `setTitleFilter` is different: its only purpose is to change what is on screen, and rebuilding without notifying would leave the list view with an outdated count. So it stores the text and calls `notifyDataSetChanged`, and its comment points out the difference from `setItems`.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result later, which would mean reading the owner's list off the main thread while the owner may be changing it. A substring check over titles already in memory is cheap, so a plain synchronous pass is simpler and leaves no window in which rows and text disagree.

Take a list with the titles "Legal Corpus" and "Medical Texts". Under the present lines `getCount` gives 2 and `getItem(1)` is the medical one, whatever the user is looking for. With " legal " as the text, the stored value becomes "legal", `getCount` gives 1 and `getItem(0)` is "Legal Corpus". With null or "   " the stored value is empty, `shownItems` is `items` again, and the count is back to 2.

A few edges need care. If no list has been supplied, the narrowing returns null and `getCount` still answers 0, even when text is set first. A null title is harmless to `setText`, so such a row displays today; while text is in force I treat it as not matching, so it doesn't fail on the lower-casing. I lower-case with `Locale.ROOT` on both sides, so that the device language, Turkish for instance, cannot change what matches. Text that matches nothing gives an empty list, which is the honest answer.

Tests should pin down the two-title example, the return to the full list on blank text, and that the text survives a second `setItems`. They should also add to the supplied list after the text is set, call `notifyDataSetChanged`, and expect the matching newcomer to appear. One thing remains to be checked before a screen uses this: its row clicks must resolve the model through `getItem`, since a position in the narrowed rows no longer matches the owner's own list.

@@ -23,6 +23,7 @@
 import com.lanvarix.cnki.library.CoverUrls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CorpusCollectionAdapter extends BaseAdapter {
 
@@ -33,6 +34,12 @@
     private final RequestOptions coverOptions;
 
     private ArrayList<CollectionModel> items;
+
+    // The rows on display: the items list itself without a title filter, a narrowed copy otherwise.
+    private ArrayList<CollectionModel> shownItems;
+
+    // Trimmed and in lower case; empty when every item is shown.
+    private String titleFilter = "";
 
     public CorpusCollectionAdapter(Context context) {
         this.context = context;
@@ -46,16 +53,47 @@
      */
     public void setItems(ArrayList<CollectionModel> items) {
         this.items = items;
+        this.shownItems = filterByTitle();
+    }
+
+    /**
+     * Limits the rows to items whose title contains the text, ignoring case. Null or blank text
+     * shows every item again. Unlike setItems, this redraws the list.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list it passed to setItems, so the rows are chosen again.
+        shownItems = filterByTitle();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CollectionModel> filterByTitle() {
+        if (items == null || titleFilter.isEmpty()) {
+            return items;
+        }
+        ArrayList<CollectionModel> matches = new ArrayList<>();
+        for (CollectionModel item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public CollectionModel getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -76,7 +114,7 @@
 
         // Assumes setItems was called with a list, since getView only runs for positions below
         // getCount.
-        CollectionModel item = items.get(position);
+        CollectionModel item = shownItems.get(position);
         holder.title.setText(item.getTitle());
         // When the time is shorter than ten characters or null, substring throws and the full
         // value is shown as is.
